Binding a row in the currently live list is harder to follow than it should be. The three views of the price line are named one by one in the free case and again in the paid case, so a change to that line has to be made twice. The same way of joining optional values with a space is also written out for both the user name and the price. Please tidy this so that each rule is stated once. Rows must look and behave exactly as they do today, including recycled ones.

The bind function in ViewHolder fills the whole row in one binding.apply block, and two rules in it are written more than once. The price line consists of tvTicket, tvEarningPerMonth and tvPerMonth. When streamType equals "FREE", each of them gets hide(), and in the else branch each of them gets show(). That makes six calls for what is really one decision. If someone adds a fourth view to the price line and touches only one branch, a recycled row ends up with a stale view, and nothing in the code would point to the mistake.

The second repetition is the joining of optional values. The user name and the price text both build a list with listOfNotNull and then call joinToString(" "). The rule is the same in both places: drop whatever is null and put a single space between the rest. It is worth stating once, because the name and the price should keep treating a missing part alike. A smaller repetition is data.streamData, which bind spells out for the title, the audience count, the thumbnail and the stream type.

I want the holder to own a list of the three price views, called priceViews, built once from the binding. One pass over that list then calls hide() or show() on each view, depending on a single isFree value. The decision moves into a private bindPrice function together with the price text, so bind reads as a plain sequence of assignments. The list can be a property because the binding is fixed for the life of the holder, so there is no reason to build it again on every bind.

I considered setting visibility directly with a value computed from streamType, which would be shorter still. However, hide() and show() are extensions from elsewhere, and whether hide() means GONE or INVISIBLE has to be checked there. Guessing wrong would shift the layout of free rows. Keeping the same two calls avoids the question. I also leave the element type of priceViews to inference, so that the calls resolve against the common type of the three views; the extensions probably accept any View, but nothing needs to depend on that.

The tempting signature for bindPrice would take a flag and the charge as two arguments. That would read data.streamChargesData.liveStreamCharge for every row, whereas today it is read only in the else branch. A free stream may well arrive without charge data, and an eager read could then fail on a row that binds fine now. So bindPrice takes the whole UserProfileData and touches streamChargesData only when isFree is false. For the same reason tvEarningPerMonth keeps whatever text it had when the row is free, as it does at present.

The joining helper, joinPresent, takes a vararg of Any?, because the name parts are probably strings while liveStreamCharge may be a number. Today's price list already mixes the currency with the charge, and joinToString turns each element into text by its runtime type, so widening the declared type does not alter the output. With firstName "Ana" and lastName null, the present lines give "Ana" with no trailing space, and joinPresent gives "Ana" as well. With secondaryCurrency "USD" and a charge of 25, both versions give "USD 25". If both parts are null, both give an empty string.

The visibility rule needs the same care. A streamType of "FREE" hides all three views before and after. A streamType of "free", or null, does not equal "FREE", so the present code goes to the else branch and shows the views with a price, and isFree is likewise false under the new lines. I keep the comment about the exact string and move it to bindPrice, where the comparison now lives. The remark about recycled rows moves as well and is reworded, because show() and hide() now come from one statement instead of two branches.

Nothing outside the holder has to change. CurrentlyLiveActivity keeps a CurrentLiveAdapter in a lateinit property and constructs it itself, and the adapter's constructor is not affected. The signature of bind stays the same, and the new members are private. The click listener and the tag on itemLiveUserList are still set at the end of bind, after the price, so a tap still finds its UserProfileData in the tag.

A test should pin down the recycling case first: bind one holder to a "FREE" stream, then to a paid one, then to a "FREE" one again, and check all three price views after each step. It should also bind a stream whose type is "free" in lower case and expect a visible price, and bind a user without a last name and expect the first name alone. If the model allows missing charge data, a free row without it is worth adding, since that is the case an eager read would break.

@@ -48,38 +48,49 @@
     inner class ViewHolder(
         private val binding: ItemCurrentlyLiveListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The views that form the price line. They are always shown or hidden together.
+        private val priceViews = listOf(
+            binding.tvTicket,
+            binding.tvEarningPerMonth,
+            binding.tvPerMonth
+        )
+
         fun bind(data: UserProfileData) {
+            val stream = data.streamData
             binding.apply {
                 // A missing first or last name is dropped before joining, so a user with no last
                 // name shows the first name alone, with no trailing space.
-                tvUserName.text =
-                    listOfNotNull(data.firstName, data.lastName).joinToString(" ")
-                tvTitle.text = data.streamData.streamTitle
-                tvLiveWatching.text = data.streamData.audienceCount.formatLiveViewerCount()
+                tvUserName.text = joinPresent(data.firstName, data.lastName)
+                tvTitle.text = stream.streamTitle
+                tvLiveWatching.text = stream.audienceCount.formatLiveViewerCount()
                 imageManager.setProfile(data.profileImage, sivUserProfile)
-                imageManager.setImageThumbnailItem(data.streamData.streamThumbnail, sivThumbnails)
-                // Only the exact string "FREE" hides the price views; any other value, including
-                // null or a different case, shows them.
-                if(data.streamData.streamType == "FREE"){
-                    tvTicket.hide()
-                    tvEarningPerMonth.hide()
-                    tvPerMonth.hide()
-                } else {
-                    // All three views are shown again here because a recycled row may have been
-                    // hidden by an earlier free stream.
-                    tvTicket.show()
-                    tvEarningPerMonth.show()
-                    tvPerMonth.show()
-                    tvEarningPerMonth.text = listOfNotNull(
-                        preferenceManager.secondaryCurrency,
-                        data.streamChargesData.liveStreamCharge
-                    ).joinToString(" ")
-                }
+                imageManager.setImageThumbnailItem(stream.streamThumbnail, sivThumbnails)
+                bindPrice(data)
                 itemLiveUserList.setOnClickListener(onClickListener)
                 // The listener gets the tapped user by reading this tag back from the clicked
                 // view.
                 itemLiveUserList.tag = data
             }
         }
+
+        private fun bindPrice(data: UserProfileData) {
+            // Only the exact string "FREE" hides the price views; any other value, including
+            // null or a different case, shows them.
+            val isFree = data.streamData.streamType == "FREE"
+            // Visibility is set in both cases because a recycled row may still have the state of
+            // an earlier stream.
+            priceViews.forEach { if (isFree) it.hide() else it.show() }
+            // The charge is read only for streams that show a price.
+            if (!isFree) {
+                binding.tvEarningPerMonth.text = joinPresent(
+                    preferenceManager.secondaryCurrency,
+                    data.streamChargesData.liveStreamCharge
+                )
+            }
+        }
+
+        /** Joins the parts that are not null with a single space. */
+        private fun joinPresent(vararg parts: Any?): String =
+            listOfNotNull(*parts).joinToString(" ")
     }
 }
